Once the history battles fail to load, or the user wants fresh data, the screen can only retry by keeping its own copy of the match and calling loadHistoryBattle again. The view model should be able to repeat its last request itself, for example through reloadHistoryBattle().

Today loadHistoryBattle is the only way to start a request, and it needs the MatchInfo every time. The view model keeps the match in no field; only the map step holds it, until the response is reshaped. The fragment calls loadHistoryBattle with its match and observes historyLiveData. Errors can also reach onHistoryError from outside, through CsDataHistoryErrorHandler, so an error state is a normal outcome. A retry or pull-to-refresh after such an error means the caller has to carry the match around just to send the same request again. The view model is the natural owner of "the request I last made."

I would rather remember the match inside the view model than add a retry operator to the Rx chain. A retry operator would replay automatically on every failure, and the error would no longer reach historyLiveData the way it does now. An explicit reload keeps the present success and error paths as they are. It only lets the caller start the same request again when it chooses. The new method simply calls loadHistoryBattle with the stored match, so the reshaping, scheduling and onScopeStart handling all stay in one place.

The match is stored only after the null check passes. A call with null still returns at once and sends nothing, and it also leaves the remembered match alone, so a stray null cannot wipe out a good earlier request. The javadoc has to say that. If reloadHistoryBattle is called before any non-null loadHistoryBattle, it does nothing and historyLiveData stays untouched, which matches how a null match behaves today. Callers of loadHistoryBattle and forwardHistoryError compile and behave exactly as before. A test should pin three cases. A reload after load(m) sends m's matchId. A reload with nothing remembered makes no request. A load(null) after load(m) still lets a reload use m.

For example, suppose a caller runs loadHistoryBattle(m) and then, after an error, wants to try again. Today it must call loadHistoryBattle(m) itself, with its own m. With the new lines, reloadHistoryBattle() issues the same request with m's matchId, and the full map step runs again on the fresh response. Now suppose loadHistoryBattle(null) is followed by reloadHistoryBattle() with nothing remembered. Both calls return without a request.

@@ -44,19 +44,35 @@
      */
     public LiveDataWrap<CsDataBattleRes> historyLiveData;
 
+    /** The match of the last request that was actually sent; null until then. */
+    private MatchInfo lastMatchInfo;
+
     public CsDataHistoryVM(@NonNull Application application) {
         super(application);
         historyLiveData = new LiveDataWrap<>();
     }
 
     /**
-     * If matchInfo is null the method returns at once. No request is made and historyLiveData is
-     * left unchanged.
+     * Sends the last request again with the match passed to the last non-null loadHistoryBattle
+     * call. If no such call has happened yet, nothing is requested and historyLiveData is left
+     * unchanged.
+     */
+    public void reloadHistoryBattle() {
+        if (lastMatchInfo == null) {
+            return;
+        }
+        loadHistoryBattle(lastMatchInfo);
+    }
+
+    /**
+     * If matchInfo is null the method returns at once. No request is made, historyLiveData is
+     * left unchanged and the match remembered for reloadHistoryBattle is kept.
      */
     public void loadHistoryBattle(final MatchInfo matchInfo) {
         if (matchInfo == null) {
             return;
         }
+        lastMatchInfo = matchInfo;
         // The request and the map step run on the IO scheduler, and both callbacks run on the main
         // thread. The subscription is handed to onScopeStart.
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(
